The monthly results panel shows only the long-term gross margin: income minus direct costs, amortizations included. It gives no short-term gross margin (net income minus total expenses, amortizations left out), although every input for it is already stored. Users who want to know whether the year covers its cash expenses have to subtract the figures by hand.

Add the short-term margin next to the long-term one. It should appear as an annual and a per-hectare row in the totals, with its formula, in the per-hectare summary, and in its own bar chart. The long-term figures, the long-term chart and the report image must stay as they are.

The panel keeps every value it receives in a field, and `update()` rebuilds the totals from those fields. `totalExpenses` is the sum of the six expense parts. `totalCost` adds `feedOnOfferAmortization` and `otherAmortization` to it. The only margin shown is `netIncome - totalCost`, in `jLabelMBlargo` and, per hectare, in `jLabel2MBlargo` and `jLabel2MBlargoResumen`. `updateCharts()` draws one chart. Its bars are income, expenses and amortizations (both costs negated) and the long-term margin. So the panel already holds `netIncome` and `totalExpenses`, but it never shows their difference. That difference is the short-term margin, the cash result before amortizations.

Take the example from the `update()` javadoc: six expenses summing to 10,000, amortizations of 2,000 and 500, and income of 15,000. Today the panel shows a long-term margin of 2,500, or 50 $/ha at 50 ha. Nowhere does it show that income covers cash expenses by 5,000. With the new lines the long-term figures are unchanged. The short-term row shows 5,000 [$/año] and 100 [$/ha], and the summary box shows 100 [$/ha].

The short-term margin is derived the same way as the long-term one. It is computed from the stored fields inside `update()` and `updateEffectiveHa()`, and it gets no field of its own. Every money event already ends in `update()` followed by `updateCharts()`, and the area event ends in `updateEffectiveHa()` followed by `updateCharts()`. The new figure therefore follows every event that can move it, and `propertyChange` needs no new branch. The "total de amortizaciones" event does not touch it, which is correct because amortizations are not part of it. The "producion de carne" event refreshes only the area and per-hectare labels, and those include the new ones.

The per-hectare labels go into both branches of the existing `totalHA!=0` check. A zero area then shows "-" in `jLabel2MBcorto` and `jLabel2MBcortoResumen`, just like the long-term labels. A negative area gets the same treatment as the long-term figures. It passes the label check and still divides, but the chart check `ha>0` rejects it, so the short-term chart shows only $/año. I copy both conditions exactly rather than unify them, because changing the long-term rules is not part of this task.

For the table, I add a row directly under "Gastos Totales". It is bold like the long-term margin row, uses the fixed "[$/año]" unit that row uses, and has "[$/ha]" for the per-hectare column. Its place in the order reads naturally: income, expenses, short-term margin, amortizations, direct cost, long-term margin.

A second italic formula line, "MB de corto plazo = Ingreso Neto - Gastos Totales", sits under the existing one in a 280×20 panel of the same shape. The summary column gets a "MB de Corto Plazo" box, 150×45 like its neighbours, placed above the long-term box.

These extra rows need room. The data block holds six 25 px rows and two 20 px formula lines, 190 px in all, so `jPanelData` goes from 150 to 195 px. The summary column holds four 45 px boxes, 180 px, so I set `jPanelDataResumen` to the same 195 px to keep both columns level. `jPanelTotales` keeps its 30 px allowance for the titled border and becomes 225 px. The comment stating the old 180/150 relation has to be reworded.

I considered adding a short-term bar to the existing chart instead of building a second chart. That chart sits in a panel titled "Margen Bruto de Largo Plazo" and is the image the report captures under the long-term key. Mixing a second margin into it would change the report's meaning. A separate chart panel, "Margen Bruto de Corto Plazo", keeps each chart honest.

The new chart panel is laid out like the long-term one. It uses a `BorderLayout` with 100 px spacers on the west and east sides and a graph panel of the same sizes at the centre. It is stacked under the long-term panel in `jPanellMargenBruto`, which already uses a vertical `BoxLayout`. That parent grows from 800×200 to 800×400. `jPanelContenedor` grows from 550 to 650 px, enough for the 225 px totals and the 400 px of charts. The enclosing wizard probably scrolls or stretches this panel, but that still has to be checked in the running layout.

The chart is built in a new private method, `updateShortTermChart()`, which `updateCharts()` calls after it has swapped in the long-term chart. It has three bars: "Ingreso Neto" at `netIncome`, "Gastos Totales" at the rounded `totalExpenses` negated, and "MB Corto Plazo" at `netIncome - totalExpenses`. With a positive area it adds a $/ha dataset with the same three series divided by the area and rounded. The example gives 15,000, −10,000 and 5,000, and per hectare 300, −200 and 100. Both createChart overloads on `MBCharts` are used exactly as the long-term code uses them.

The expense bar gets its own category, "Gasto Directo", so it cannot be mistaken for the long-term "Costo Directo " group that stacks expenses with amortizations.

Order and failure behaviour stay as they are. The short-term chart is built after the long-term swap, so an exception there is logged by `propertyChange` and leaves the long-term chart already updated. `setInReportChartImageMarginLongTerm` still reads component 0 of `jPanelLongMBGraph`. That panel still holds only the long-term `ChartPanel`, so the report image and its keys are unchanged, and the short-term chart stays out of the report. Adding it there would need new report keys that the templates probably do not know.

Several comments become false and need mending: the class javadoc, which says one bar chart; the area-event comment about the chart's $/ha series; the `updateCharts` javadoc, which names only `jPanelLongMBGraph`; and the field javadoc about "the chart". The `update()` javadoc example gains the short-term value. The public constructor and the public methods keep their signatures, so `new MonthlyResultsView(ddrController)` in the descriptor still works as before.

A test should pin the example. It sets the package-level fields (expenses summing to 10,000, amortizations of 2,000 and 500, income of 15,000, `effectiveHa` of 50), then calls `update()` and `updateCharts()`. The short-term row should read the formatted 5,000 and 100. The long-term row should still read 2,500 and 50. The short-term graph panel should hold exactly one `ChartPanel` with the bars 15,000, −10,000 and 5,000. With the area at zero, both short-term per-hectare labels should read "-" and the chart should carry only the $/año dataset.

@@ -24,8 +24,10 @@
 
 /**
  * Panel for the monthly projection's long-term gross margin. It listens to the controller for
- * named values, keeps each one in a field, and redraws the totals, the per-hectare figures and one
- * bar chart. Every figure is recomputed from the stored fields, so an event only needs to carry
+ * named values, keeps each one in a field, and redraws the totals, the per-hectare figures and two
+ * bar charts, one for the long-term and one for the short-term gross margin. The short-term margin
+ * is net income minus total expenses, without amortizations. Every figure is recomputed from the
+ * stored fields, so an event only needs to carry
  * the single value that changed.
  */
 public class MonthlyResultsView extends javax.swing.JPanel implements PropertyChangeListener {
@@ -51,8 +53,8 @@
         {
             if(evt.getPropertyName().equals("hectareas efectivas")){
                 // A change in area leaves the money totals unchanged, so only the per-hectare
-                // labels are refreshed rather than calling update(). The chart is still redrawn
-                // because its $/ha series divides by the area.
+                // labels are refreshed rather than calling update(). The charts are still redrawn
+                // because their $/ha series divide by the area.
                 effectiveHa = (Double)evt.getNewValue();
                 updateEffectiveHa();
                 updateCharts();
@@ -123,7 +125,8 @@
     /**
      * Rebuilds the annual totals from the stored parts, then the per-hectare labels. Example: six
      * expenses summing to 10,000 and amortizations of 2,000 + 500 give totalExpenses 10,000 and
-     * totalCost 12,500. With netIncome 15,000 the long-term margin is 2,500.
+     * totalCost 12,500. With netIncome 15,000 the long-term margin is 2,500 and the short-term
+     * margin, which leaves amortizations out, is 5,000.
      */
     public void update(){
         totalExpenses = supplementationExpenses + feedOnOfferExpenses + labourExpenses + healthExpenses + expertsExpenses + otherExpenses;
@@ -133,6 +136,8 @@
         // This label is the "Ingreso neto" row and shows netIncome.
         jLabelNetCost.setText(Formats.getNoDecimalFormat(netIncome));
         jLabelMBlargo.setText(Formats.getNoDecimalFormat(netIncome - totalCost));
+        // The short-term margin uses totalExpenses, so amortizations never move it.
+        jLabelMBcorto.setText(Formats.getNoDecimalFormat(netIncome - totalExpenses));
         // Shows the value from the "total de amortizaciones" event, not the two amortization parts
         // summed into totalCost above.
         jLabelAmortization.setText(Formats.getNoDecimalFormat(totalAmortization));
@@ -157,6 +162,9 @@
             jLabel2MBlargo.setText(Formats.getNoDecimalFormat((netIncome-totalCost)/totalHA));
             // Same value as jLabel2MBlargo, repeated in the summary box.
             jLabel2MBlargoResumen.setText(Formats.getNoDecimalFormat((netIncome-totalCost)/totalHA));
+            // Short-term margin per hectare, shown in its row and again in the summary box.
+            jLabel2MBcorto.setText(Formats.getNoDecimalFormat((netIncome-totalExpenses)/totalHA));
+            jLabel2MBcortoResumen.setText(Formats.getNoDecimalFormat((netIncome-totalExpenses)/totalHA));
             jLabel2Amortization.setText(Formats.getNoDecimalFormat(totalAmortization/totalHA));
             // Example: 9,000 kg over 50 ha shows 180 kg/Ha.
             jLabelKgHa.setText(Formats.getNoDecimalFormat(totalProduction_kg/totalHA));
@@ -166,6 +174,8 @@
             jLabel2NetCost.setText("-");
             jLabel2MBlargo.setText("-");
             jLabel2MBlargoResumen.setText("-");
+            jLabel2MBcorto.setText("-");
+            jLabel2MBcortoResumen.setText("-");
             jLabel2Amortization.setText("-");
             jLabelKgHa.setText("-");
         }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Builds a new chart on every call and swaps it into jPanelLongMBGraph. Costs are negated so
+     * Builds new charts on every call. The long-term chart goes into jPanelLongMBGraph, then
+     * updateShortTermChart puts the short-term chart into jPanelShortMBGraph. Costs are negated so
      * they plot below zero, against income and margin above it.
      */
     public void updateCharts(){
@@ -222,6 +233,42 @@
         // setInReportChartImageMarginLongTerm relies on that.
         jPanelLongMBGraph.removeAll();
         jPanelLongMBGraph.add(chartPanelLongTermMB,BorderLayout.CENTER);
+
+        updateShortTermChart();
+    }
+
+    /**
+     * Builds the short-term margin chart and swaps it into jPanelShortMBGraph. Amortizations are
+     * left out, so the margin bar is netIncome - totalExpenses. Example: income 15,000 and expenses
+     * 10,000 give bars of 15,000, -10,000 and 5,000, and at 50 ha 300, -200 and 100.
+     */
+    private void updateShortTermChart(){
+        String series1 = "Ingreso Neto";
+        String series2 = "Gastos Totales";
+        String series3 = "MB Corto Plazo";
+
+        DefaultCategoryDataset datasetShortTermMB = new DefaultCategoryDataset();
+        // Same rounding as the long-term chart: negate after rounding for costs.
+        datasetShortTermMB.addValue(  Round.roundToInt(netIncome), series1 , "Ing. Neto" );
+        datasetShortTermMB.addValue( Round.roundToInt(totalExpenses)*-1 , series2 , "Gasto Directo" );
+        datasetShortTermMB.addValue( Round.roundToInt(netIncome - totalExpenses) , series3 , " MB corto plazo" );
+
+        JFreeChart chartShortTermMB;
+        double ha = effectiveHa + yieldSilageEffectiveHa;
+        // Same area rule as the long-term chart: only a positive area adds the $/ha series.
+        if(ha>0){
+            DefaultCategoryDataset datasetShortTermMB_HA = new DefaultCategoryDataset();
+            datasetShortTermMB_HA.addValue(  Round.roundToInt(netIncome/ha), series1 , "Ing. Neto" );
+            datasetShortTermMB_HA.addValue( Round.roundToInt(totalExpenses/ha)*-1, series2 , "Gasto Directo" );
+            datasetShortTermMB_HA.addValue( Round.roundToInt((netIncome - totalExpenses)/ha), series3 , " MB corto plazo" );
+            chartShortTermMB = MBCharts.createChart(datasetShortTermMB, "$/año", datasetShortTermMB_HA, "$/ha");
+        }else{
+            chartShortTermMB = MBCharts.createChart(datasetShortTermMB, "$/año");
+        }
+
+        ChartPanel chartPanelShortTermMB = new ChartPanel(chartShortTermMB);
+        jPanelShortMBGraph.removeAll();
+        jPanelShortMBGraph.add(chartPanelShortTermMB,BorderLayout.CENTER);
     }
 
 
@@ -302,6 +349,21 @@
         jPanelSpaceLeft = new javax.swing.JPanel();
         jPanelLongMBGraph = new javax.swing.JPanel();
         jPanelSpaceRight = new javax.swing.JPanel();
+        jPanelMBCortoPlazo = new javax.swing.JPanel();
+        jLMBcortoPlazo = new javax.swing.JLabel();
+        jLabelMBcorto = new javax.swing.JLabel();
+        jLabelUnitMBcorto = new javax.swing.JLabel();
+        jLabel2MBcorto = new javax.swing.JLabel();
+        jLabelUnit2MBcorto = new javax.swing.JLabel();
+        jPanelFormula2 = new javax.swing.JPanel();
+        jLabelFormula2 = new javax.swing.JLabel();
+        jPanelMBCortoPlazoResumen = new javax.swing.JPanel();
+        jLabel2MBcortoResumen = new javax.swing.JLabel();
+        jLabelUnit2MBcortoResumen = new javax.swing.JLabel();
+        jPanelCortoPlazo = new javax.swing.JPanel();
+        jPanelSpaceLeftShort = new javax.swing.JPanel();
+        jPanelShortMBGraph = new javax.swing.JPanel();
+        jPanelSpaceRightShort = new javax.swing.JPanel();
         
         setLayout(new java.awt.BorderLayout());
 
@@ -341,20 +403,22 @@
 
         add(jPanelTitulos, BorderLayout.PAGE_START);
 
-        jPanelContenedor.setMinimumSize(new java.awt.Dimension(743, 550));
-        jPanelContenedor.setPreferredSize(new java.awt.Dimension(743, 550));
+        // 225 px of totals plus two stacked 200 px chart panels.
+        jPanelContenedor.setMinimumSize(new java.awt.Dimension(743, 650));
+        jPanelContenedor.setPreferredSize(new java.awt.Dimension(743, 650));
         jPanelContenedor.setLayout(new javax.swing.BoxLayout(jPanelContenedor, javax.swing.BoxLayout.Y_AXIS));
 
         jPanelTotales.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
             "Totales" ,javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION ,javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 12) ));
-        // The 180 px height holds the 150 px data block plus the titled border.
-        jPanelTotales.setMaximumSize(new java.awt.Dimension(32767, 180));
-        jPanelTotales.setMinimumSize(new java.awt.Dimension(743, 180));
-        jPanelTotales.setPreferredSize(new java.awt.Dimension(743, 180));
+        // The 225 px height holds the 195 px data block plus the titled border. The data block
+        // holds six 25 px rows and two 20 px formula lines.
+        jPanelTotales.setMaximumSize(new java.awt.Dimension(32767, 225));
+        jPanelTotales.setMinimumSize(new java.awt.Dimension(743, 225));
+        jPanelTotales.setPreferredSize(new java.awt.Dimension(743, 225));
         jPanelData.setAlignmentY(0.0F);
-        jPanelData.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 150));
-        jPanelData.setMinimumSize(new java.awt.Dimension(550, 150));
-        jPanelData.setPreferredSize(new java.awt.Dimension(550, 150));
+        jPanelData.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 195));
+        jPanelData.setMinimumSize(new java.awt.Dimension(550, 195));
+        jPanelData.setPreferredSize(new java.awt.Dimension(550, 195));
         jPanelData.setLayout(new javax.swing.BoxLayout(jPanelData, javax.swing.BoxLayout.Y_AXIS));
 
         // Each row panel keeps JPanel's default FlowLayout. Its labels take 110 + 90 + 65 + 90 +
@@ -463,6 +527,58 @@
 
         jPanelData.add(jPanelGastosTotales);
 
+        jPanelMBCortoPlazo.setAlignmentY(0.0F);
+        jPanelMBCortoPlazo.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jPanelMBCortoPlazo.setMaximumSize(new java.awt.Dimension(550, 25));
+        jPanelMBCortoPlazo.setMinimumSize(new java.awt.Dimension(550, 25));
+        jPanelMBCortoPlazo.setPreferredSize(new java.awt.Dimension(550, 25));
+
+        jLMBcortoPlazo.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLMBcortoPlazo.setHorizontalAlignment(SwingConstants.LEFT);
+        jLMBcortoPlazo.setText("MB de corto plazo");
+        jLMBcortoPlazo.setToolTipText("");
+        jLMBcortoPlazo.setMaximumSize(new java.awt.Dimension(110, 15));
+        jLMBcortoPlazo.setMinimumSize(new java.awt.Dimension(110, 15));
+        jLMBcortoPlazo.setPreferredSize(new java.awt.Dimension(110, 15));
+        jPanelMBCortoPlazo.add(jLMBcortoPlazo);
+
+        jLabelMBcorto.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLabelMBcorto.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelMBcorto.setText("result");
+        jLabelMBcorto.setToolTipText("");
+        jLabelMBcorto.setMaximumSize(new java.awt.Dimension(90, 15));
+        jLabelMBcorto.setMinimumSize(new java.awt.Dimension(90, 15));
+        jLabelMBcorto.setPreferredSize(new java.awt.Dimension(90, 15));
+        jPanelMBCortoPlazo.add(jLabelMBcorto);
+
+        jLabelUnitMBcorto.setFont(new java.awt.Font("Tahoma", 0, 10));
+        jLabelUnitMBcorto.setHorizontalAlignment(SwingConstants.LEFT);
+        // Fixed "[$/año]", like the long-term margin row.
+        jLabelUnitMBcorto.setText("[$/año]");
+        jLabelUnitMBcorto.setMaximumSize(new java.awt.Dimension(65, 15));
+        jLabelUnitMBcorto.setMinimumSize(new java.awt.Dimension(65, 15));
+        jLabelUnitMBcorto.setPreferredSize(new java.awt.Dimension(65, 15));
+        jPanelMBCortoPlazo.add(jLabelUnitMBcorto);
+
+        jLabel2MBcorto.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLabel2MBcorto.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel2MBcorto.setText("result");
+        jLabel2MBcorto.setToolTipText("");
+        jLabel2MBcorto.setMaximumSize(new java.awt.Dimension(90, 15));
+        jLabel2MBcorto.setMinimumSize(new java.awt.Dimension(90, 15));
+        jLabel2MBcorto.setPreferredSize(new java.awt.Dimension(90, 15));
+        jPanelMBCortoPlazo.add(jLabel2MBcorto);
+
+        jLabelUnit2MBcorto.setFont(new java.awt.Font("Tahoma", 0, 10));
+        jLabelUnit2MBcorto.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelUnit2MBcorto.setText("[$/ha]");
+        jLabelUnit2MBcorto.setMaximumSize(new java.awt.Dimension(65, 15));
+        jLabelUnit2MBcorto.setMinimumSize(new java.awt.Dimension(65, 15));
+        jLabelUnit2MBcorto.setPreferredSize(new java.awt.Dimension(65, 15));
+        jPanelMBCortoPlazo.add(jLabelUnit2MBcorto);
+
+        jPanelData.add(jPanelMBCortoPlazo);
+
         jPanelAmortizaciones.setAlignmentY(0.0F);
         jPanelAmortizaciones.setFont(new java.awt.Font("Tahoma", 1, 12));
         jPanelAmortizaciones.setMaximumSize(new java.awt.Dimension(550, 25));
@@ -632,12 +748,26 @@
 
         jPanelData.add(jPanelFormula1);
 
+        jPanelFormula2.setAlignmentY(0.0F);
+        jPanelFormula2.setMaximumSize(new java.awt.Dimension(280, 20));
+        jPanelFormula2.setMinimumSize(new java.awt.Dimension(280, 20));
+        jPanelFormula2.setPreferredSize(new java.awt.Dimension(280, 20));
+        jPanelFormula2.setLayout(new java.awt.BorderLayout());
+
+        jLabelFormula2.setFont(new java.awt.Font("Tahoma", 2, 11));
+        jLabelFormula2.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelFormula2.setText(" MB de corto plazo = Ingreso Neto - Gastos Totales"); // NOI18N
+        jPanelFormula2.add(jLabelFormula2, java.awt.BorderLayout.CENTER);
+
+        jPanelData.add(jPanelFormula2);
+
         jPanelTotales.add(jPanelData);
 
         jPanelDataResumen.setAlignmentY(0.0F);
-        jPanelDataResumen.setMaximumSize(new java.awt.Dimension(150, 150));
-        jPanelDataResumen.setMinimumSize(new java.awt.Dimension(150, 150));
-        jPanelDataResumen.setPreferredSize(new java.awt.Dimension(150, 150));
+        // Four 45 px boxes, kept level with the 195 px data block.
+        jPanelDataResumen.setMaximumSize(new java.awt.Dimension(150, 195));
+        jPanelDataResumen.setMinimumSize(new java.awt.Dimension(150, 195));
+        jPanelDataResumen.setPreferredSize(new java.awt.Dimension(150, 195));
         jPanelDataResumen.setLayout(new javax.swing.BoxLayout(jPanelDataResumen, javax.swing.BoxLayout.Y_AXIS));
 
         jPanelHectarea.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -697,6 +827,33 @@
         jPanelDataResumen.add(jPanelProducTotalKg_X_Ha);
         jPanelProducTotalKg_X_Ha.getAccessibleContext().setAccessibleName("produccion total anual");
 
+        jPanelMBCortoPlazoResumen.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+            "MB de Corto Plazo", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION,
+            new java.awt.Font("Tahoma", 1, 11) ));
+        jPanelMBCortoPlazoResumen.setMaximumSize(new java.awt.Dimension(150, 45));
+        jPanelMBCortoPlazoResumen.setMinimumSize(new java.awt.Dimension(150, 45));
+        jPanelMBCortoPlazoResumen.setPreferredSize(new java.awt.Dimension(150, 45));
+        jPanelMBCortoPlazoResumen.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jLabel2MBcortoResumen.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLabel2MBcortoResumen.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabel2MBcortoResumen.setText("result");
+        jLabel2MBcortoResumen.setToolTipText("");
+        jLabel2MBcortoResumen.setMaximumSize(new java.awt.Dimension(60, 15));
+        jLabel2MBcortoResumen.setMinimumSize(new java.awt.Dimension(60, 15));
+        jLabel2MBcortoResumen.setPreferredSize(new java.awt.Dimension(60, 15));
+        jPanelMBCortoPlazoResumen.add(jLabel2MBcortoResumen);
+
+        jLabelUnit2MBcortoResumen.setFont(new java.awt.Font("Tahoma", 0, 10));
+        jLabelUnit2MBcortoResumen.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelUnit2MBcortoResumen.setText("[$/ha]");
+        jLabelUnit2MBcortoResumen.setMaximumSize(new java.awt.Dimension(65, 15));
+        jLabelUnit2MBcortoResumen.setMinimumSize(new java.awt.Dimension(65, 15));
+        jLabelUnit2MBcortoResumen.setPreferredSize(new java.awt.Dimension(65, 15));
+        jPanelMBCortoPlazoResumen.add(jLabelUnit2MBcortoResumen);
+
+        jPanelDataResumen.add(jPanelMBCortoPlazoResumen);
+
         jPanelMBLargoPlazoResumen.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
             "MB de Largo Plazo", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION,
             new java.awt.Font("Tahoma", 1, 11) ));
@@ -729,8 +886,9 @@
         jPanelContenedor.add(jPanelTotales);
 
         jPanellMargenBruto.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 37000));
-        jPanellMargenBruto.setMinimumSize(new java.awt.Dimension(800, 200));
-        jPanellMargenBruto.setPreferredSize(new java.awt.Dimension(800, 200));
+        // Holds the long-term and short-term chart panels stacked, 200 px each.
+        jPanellMargenBruto.setMinimumSize(new java.awt.Dimension(800, 400));
+        jPanellMargenBruto.setPreferredSize(new java.awt.Dimension(800, 400));
         jPanellMargenBruto.setLayout(new javax.swing.BoxLayout(jPanellMargenBruto, javax.swing.BoxLayout.Y_AXIS));
 
         jPanelLargoPlazo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -758,6 +916,31 @@
 
         jPanellMargenBruto.add(jPanelLargoPlazo);
 
+        jPanelCortoPlazo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                "Margen Bruto de Corto Plazo", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION,
+            new java.awt.Font("Tahoma", 1, 13)));
+        jPanelCortoPlazo.setMinimumSize(new java.awt.Dimension(800, 200));
+        jPanelCortoPlazo.setPreferredSize(new java.awt.Dimension(800, 200));
+        jPanelCortoPlazo.setLayout(new java.awt.BorderLayout());
+
+        // Same 100 px side panels as the long-term chart, so both charts line up.
+        jPanelSpaceLeftShort.setMinimumSize(new java.awt.Dimension(100, 370));
+        jPanelSpaceLeftShort.setPreferredSize(new java.awt.Dimension(100, 370));
+        jPanelCortoPlazo.add(jPanelSpaceLeftShort, BorderLayout.WEST);
+
+        jPanelShortMBGraph.setMaximumSize(new java.awt.Dimension(350, 500));
+        jPanelShortMBGraph.setMinimumSize(new java.awt.Dimension(350, 200));
+        jPanelShortMBGraph.setPreferredSize(new java.awt.Dimension(350, 200));
+        // BorderLayout is required because updateShortTermChart adds the ChartPanel at CENTER.
+        jPanelShortMBGraph.setLayout(new java.awt.BorderLayout());
+        jPanelCortoPlazo.add(jPanelShortMBGraph, BorderLayout.CENTER);
+
+        jPanelSpaceRightShort.setMinimumSize(new java.awt.Dimension(100, 370));
+        jPanelSpaceRightShort.setPreferredSize(new java.awt.Dimension(100, 370));
+        jPanelCortoPlazo.add(jPanelSpaceRightShort, BorderLayout.EAST);
+
+        jPanellMargenBruto.add(jPanelCortoPlazo);
+
         jPanelContenedor.add(jPanellMargenBruto);
 
         add(jPanelContenedor, java.awt.BorderLayout.CENTER);
@@ -768,7 +951,7 @@
     protected javax.swing.JLabel jLabelSubTitulo, jLabelTitulo;
     /**
      * These fields start at 0.0. Until events arrive, the totals show 0, the zero area makes the
-     * per-hectare labels show "-", and the chart has no $/ha series. They have package access.
+     * per-hectare labels show "-", and the charts have no $/ha series. They have package access.
      */
     double netIncome,effectiveHa,yieldSilageEffectiveHa,totalExpenses,totalCost,
            totalProduction_kg,supplementationExpenses,feedOnOfferExpenses,feedOnOfferAmortization,
@@ -792,6 +975,10 @@
     jLabelUnit2AlimentationExpense1,jLabelUnit2AlimentationExpense2,jLabelHa, jLabel2Amortization,
     jLabel2TotalCost, jLabel2TotalExpense, jLabel2NetCost, jLabel2MBlargo,jLabelFormula,jLabel2MBlargoResumen;
     private javax.swing.JLabel jLabelNetCost,jLabelKgHa;
+    private javax.swing.JPanel jPanelMBCortoPlazo, jPanelFormula2, jPanelMBCortoPlazoResumen;
+    private javax.swing.JPanel jPanelCortoPlazo, jPanelShortMBGraph, jPanelSpaceLeftShort, jPanelSpaceRightShort;
+    private javax.swing.JLabel jLMBcortoPlazo, jLabelMBcorto, jLabelUnitMBcorto, jLabel2MBcorto, jLabelUnit2MBcorto;
+    private javax.swing.JLabel jLabelFormula2, jLabel2MBcortoResumen, jLabelUnit2MBcortoResumen;
     // End of variables declaration
 
   public static final Log logger = LogFactory.getLog(MonthlyResultsView.class);
